A user who does not want a particular app version can only postpone it, so the same prompt keeps coming back. Let them decline the pending version for good, stopping any download of it, while forced updates stay undeclinable and the update remains downloadable on request.

When a check finds an update, it passes shouldPresent the stored skipped_version_code and the snooze values, and the result decides whether pendingUpdate is set. The dialog's dismiss action calls snoozeForDay, which hides the prompt for 86,400,000 ms. I know of no action that lets a user decline a version for good, so skipped_version_code probably always reads as its default of -1. The gate for skipping is therefore wired up but has nothing feeding it.

I add skipPendingUpdate beside snoozeForDay, and it stores the pending version code under the key that the check already reads. A very long snooze would also hide the prompt, but it would disguise a permanent choice as a timed one and leave the existing skip value unused. The new function does nothing when no update is pending or when the update is forced, which is the rule snoozeForDay documents for itself. It leaves availableUpdate alone, so a download started from settings should still find the version.

A download may be running when the user skips. If it carried on, it would probably end by opening the installer for a version the user has just declined. For that reason the function also calls cancelStaleDownload(null), which should drop any download state whatever its version. The comment on pendingUpdate lists what clears it, so it has to mention skipping as well.

Take a non-forced version 25 that is pending. Today, dismissing it at time 1,000,000 hides it until 87,400,000, and after that a check can offer it again. With the new function, 25 is stored, and later checks pass 25 instead of -1 as skippedVersionCode. Version 26 should still be offered, because shouldPresent probably compares for equality, though that has to be checked. If version 25 is forced, nothing is written and it stays pending. A test should pin down both cases, and also that skipping during a download returns status to Idle.

@@ -56,8 +56,8 @@
 
     /**
      * availableUpdate holds the enabled update from the last good check. pendingUpdate is set only
-     * when shouldPresent accepts that update, and it is cleared by snoozing or by any check that
-     * finds nothing.
+     * when shouldPresent accepts that update, and it is cleared by snoozing, by skipping or by any
+     * check that finds nothing.
      */
     var availableUpdate by mutableStateOf<RemoteAppUpdate?>(null)
         private set
@@ -195,7 +195,7 @@
                         availableUpdate = remoteUpdate
                         // Missing preferences read as -1 and 0. A false result still leaves
                         // availableUpdate set and still returns Available, so only pendingUpdate
-                        // is withheld.
+                        // is withheld. skipPendingUpdate stores the skipped version code.
                         if (remoteUpdate.shouldPresent(
                                 skippedVersionCode = prefs.getInt("skipped_version_code", -1),
                                 snoozedVersionCode = prefs.getInt("snoozed_version_code", -1),
@@ -442,6 +442,21 @@
     }
 
     /**
+     * Declines the pending version with no expiry and drops any download, so no installer opens
+     * for it later. availableUpdate stays set, so startDownload can still fetch the version on
+     * request. It does nothing when nothing is pending or the update is forced.
+     */
+    fun skipPendingUpdate() {
+        val update = pendingUpdate ?: return
+        if (update.forceUpdate) return
+        prefs.edit()
+            .putInt("skipped_version_code", update.versionCode)
+            .apply()
+        cancelStaleDownload(null)
+        pendingUpdate = null
+    }
+
+    /**
      * Like snooze but for 86,400,000 ms, a full day. It does nothing when nothing is pending or
      * the update is forced.
      */
